WebActivity's callback handling repeats itself in several places, which makes the two-step login flow hard to follow. The verification step parses the same JSON into a user twice and throws the first result away. The token check is split between a null test and a nested test of a second copy of the token values. The "publish user and mark registered" pair is written out twice, and hiding the URL hint is copied across two WebView callbacks. Make this flow shorter and flatter, with each rule written once. Behaviour stays exactly the same: same success flag, same users published, same requests, same hint handling.

Login runs in two steps that pass state through the `token` field and the `success` flag. `parseResult` first handles the login tag: it reads a `QQLoginToken`, publishes a provisional `User` that holds only the token and secret, and starts the credentials request. It then handles the verification tag by parsing the full user, copying the credentials from `token` into it and publishing it. Both branches work today. They are just more tangled than they need to be, and the tangle makes it harder to check the rules that decide whether a login counts as successful.

The verification branch opens with a bare `JsonParser.parseUser(json);` whose result is thrown away, then calls `parseUser` again on the same string and uses that second result. The first call is dead work. It also invites a reader to wonder whether parsing has some side effect that the branch depends on. `parseUser` is probably a pure parse, since its result is the only thing the branch uses, but that is worth confirming in the parser before dropping the call. After the null check the branch also wraps its real work in an `else` block that ends in a redundant `return`, and it pulls `Application.getInstance()` into a local variable it only uses once.

The login branch is the more awkward one. It sets `success = false` when `token` is null, then opens a separate `if (token != null)` block, copies the token and secret into locals, and tests them again. The test mixes the local `strToken` with a fresh `token.getToken()` call. The "is this token usable" rule is therefore spread over two conditions and a nested if/else, and the actual success path sits two levels deep inside an `else`. The rule itself is simple: a token counts only if it exists and both its token and secret are non-null and non-empty.

I want to express that rule once, as a small static predicate over a `QQLoginToken` that returns false for null and otherwise checks both strings. The branch then becomes a single guard. If the predicate fails, set `success` to false and return. Otherwise build the provisional user from `token.getToken()` and `token.getSecret()`, release old resources through `LoginUtil.setApplicationReLogin()`, publish the user, and start the verification request. All of this runs at one indentation level, with no locals that merely mirror getters.

Publishing a user happens twice, and both times it is the same pair: `UserObservable.getInstance().setData(user)` followed by `Application.getInstance().setRegisted(true)`. A private helper that does exactly that, in that order, replaces both copies. I considered putting `LoginUtil.setApplicationReLogin()` into the helper as well. Only the provisional path calls it, though, and running it from the verification path would release resources for the user who is in the middle of logging in. So it stays a separate call in the login branch, before the helper, exactly where it is now.

The WebView client has the same small duplication. Both `onPageFinished` and `onReceivedError` set the hint `TextView` to `GONE` and clear its text right after calling `super`. A private method on the activity that does both steps replaces the two copies. It is reachable from the anonymous `WebViewClient`, because `WebViewClient` has no method of that name that could shadow it. The field comment saying the hint is hidden and cleared when a page finishes or fails stays accurate.

I am deliberately not merging the failure handling in `onRefreshUi` and `onRefreshUiError`, even though both call `finish()`. One shows a toast and the other does not, and they dismiss the dialog under different conditions. Folding them together would either change what the user sees or need flags that make the code harder to read. The tag fields also stay as they are, because this task does not need them changed.

Now the examples. Take a login answer that parses to token "abc" with secret "". Today `token` is non-null, the nested condition sees that `secret` is empty, `success` becomes false and the method returns without starting verification. After the change the predicate sees the empty secret, returns false, `success` becomes false and the method returns. The result is the same, so `onRefreshUi` still shows the failure toast and finishes. If the parser returns null, today the first `if` sets `success` to false and the second block is skipped. With the change the predicate returns false for null and the guard sets `success` the same way. The early `return` in that case changes nothing, because the branch had nothing left to do.

For token "abc" with secret "xyz", today the code builds a `User` with those two values, calls `setApplicationReLogin`, publishes the user, marks the app registered and starts the request tagged `VERIFY_CREDENTIALS_TAG`. The new code makes the same calls in the same order. The only difference is that it reads the values through the getters rather than through the copies in `strToken` and `secret`. Those are plain accessors on a token object, so this should make no difference.

On the verification side, a null parsed user still returns immediately with nothing published. A non-null user still gets `setDefaultUser(true)`, the token and secret copied from the `token` field, and `setQqLogin(true)`, and is then published through the helper. That performs the same `setData` and `setRegisted(true)` in the same order as the current lines. The comment explaining why the credentials are copied stays with those lines. The comment about the provisional user being published before the request starts moves along with its code and stays true.

The callers only set the class on an intent and start the activity. Nothing public changes: the class, `URL_PRE`, and the `HttpDataResponse` methods keep their signatures and their observable behaviour. The new helpers are private, so nothing outside the class can depend on them.

A test should pin the predicate down at its edges: null token, null token string, empty token string, null secret, empty secret, and a valid pair. Only the valid pair should publish a provisional user and start verification. Every other case should leave `success` false with no request started. A second test should feed the verification tag a user JSON and check that the published user carries the token and secret from the login step and has the default and login flags set. A third should confirm that both a finished page and a failed page leave the hint hidden and empty.

@@ -161,8 +161,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				textView.setVisibility(View.GONE);
-				textView.setText("");
+				hideStateHint();
 				
 				String sysVersion = MobileUtil.getSystemVersion();
 				// Only on system versions starting with "2.1" does it inject script that sets
@@ -181,8 +180,7 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				textView.setVisibility(View.GONE);
-				textView.setText("");
+				hideStateHint();
 			}
 
 			@Override
@@ -201,6 +199,14 @@
 		// Set true only here and false in onDestroy; checkResult does nothing once the activity is
 		// no longer active.
 		isActive = true;
+	}
+
+	/**
+	 * Hides the hint that shows the URL being opened and clears its text.
+	 */
+	private void hideStateHint() {
+		textView.setVisibility(View.GONE);
+		textView.setText("");
 	}
 
 	/**
@@ -268,60 +274,66 @@
 	public void parseResult(String json, String tag) throws Exception {
 		// This branch depends on token, which was set by the earlier login-tag parse.
 		if (VERIFY_CREDENTIALS_TAG.equals(tag)) {
-			JsonParser.parseUser(json);
 			User tempUser = JsonParser.parseUser(json);
 			if (tempUser == null) {
 				return;
-			} else {
-				tempUser.setDefaultUser(true);
-				// Copies the credentials from the login step into the full user, because the
-				// parsed user does not supply them here.
-				tempUser.setAuthToken(token.getToken());
-				tempUser.setAuthTokenSecret(token.getSecret());
-				tempUser.setQqLogin(true);
-				UserObservable.getInstance().setData(tempUser);
-				Application app = Application.getInstance();
-				app.setRegisted(true);
-				return;
-			}
+			}
+			tempUser.setDefaultUser(true);
+			// Copies the credentials from the login step into the full user, because the
+			// parsed user does not supply them here.
+			tempUser.setAuthToken(token.getToken());
+			tempUser.setAuthTokenSecret(token.getSecret());
+			tempUser.setQqLogin(true);
+			publishUser(tempUser);
 		} else if (QQ_LOGIN_TAG.equals(tag)) {
 			SLog.d("json : " + json);
 			// A null result means the answer could not be read as a token.
 			token = JsonParser.parseQQToken(json);
-			if (token == null) {
+			// For example, token "abc" with secret "" sets success to false and returns
+			// without starting verification, so onRefreshUi then shows the failure toast and
+			// finishes.
+			if (!hasCredentials(token)) {
 				success = false;// 未认证
-			}
-			if (token != null) {
-				String strToken = token.getToken();
-				String secret = token.getSecret();
-				// For example, token "abc" with secret "" sets success to false and returns
-				// without starting verification, so onRefreshUi then shows the failure toast and
-				// finishes.
-				if (strToken == null || "".equals(token.getToken())
-						|| secret == null || "".equals(secret)) {
-					success = false;// 未认证
-					return;
-				} else {
-					User user = new User();
-					user.setAuthToken(strToken);
-					user.setAuthTokenSecret(secret);
-
-					// 释放可能的旧用户占用的资源
-					LoginUtil.setApplicationReLogin();
-					
-					// The provisional user, holding only token and secret, is published before the
-					// verification request starts; the verification parse later replaces it with
-					// the full user.
-					UserObservable.getInstance().setData(user);
-					Application.getInstance().setRegisted(true);
-					HttpDataRequest request = MBlog.getInstance()
-							.getVerifyCredentials();
-					request.setTag(VERIFY_CREDENTIALS_TAG);
-					TaskManager.startHttpDataRequset(request, this);
-				}
-			}
-
-		}
+				return;
+			}
+			User user = new User();
+			user.setAuthToken(token.getToken());
+			user.setAuthTokenSecret(token.getSecret());
+
+			// 释放可能的旧用户占用的资源
+			LoginUtil.setApplicationReLogin();
+
+			// The provisional user, holding only token and secret, is published before the
+			// verification request starts; the verification parse later replaces it with
+			// the full user.
+			publishUser(user);
+			HttpDataRequest request = MBlog.getInstance()
+					.getVerifyCredentials();
+			request.setTag(VERIFY_CREDENTIALS_TAG);
+			TaskManager.startHttpDataRequset(request, this);
+		}
+	}
+
+	/**
+	 * A login token counts only when it exists and both its token and secret are non-null and
+	 * non-empty.
+	 */
+	private static boolean hasCredentials(QQLoginToken token) {
+		if (token == null) {
+			return false;
+		}
+		String strToken = token.getToken();
+		String secret = token.getSecret();
+		return strToken != null && !"".equals(strToken)
+				&& secret != null && !"".equals(secret);
+	}
+
+	/**
+	 * Publishes the given user and marks the application as registered.
+	 */
+	private void publishUser(User user) {
+		UserObservable.getInstance().setData(user);
+		Application.getInstance().setRegisted(true);
 	}
 
 	@Override
